The dashboard is a debug screen that people press again and again. Its tests still check every behaviour only once. One humidity notification is shown. Each button is pressed once, and each read is done against one fixed value. The waiting screen shown before a gadget is found is never checked.

A dashboard could show only the first notification, send a stale time, ignore a changed interval or show a cached read, and these tests would still pass. The tests should also cover repeated use: later notifications, a second sync, a second interval write, an emptied box, and reads after the gadget's values change.

The first test starts the dashboard and shows that a gadget whose name lacks Humi gets no connection. It then advertises a Humi gadget twice, accepts it and waits for the Connected! toast. After that it checks that the display layout is visible and the waiting layout gone. It notifies 45.5 on the humidity characteristic and waits until the humidity text reads "45.5 R/H". The second test syncs the time once, reads each value once, writes the interval once with 600, and starts the download once. Every behaviour is pinned by a single occurrence.

That leaves real gaps for a screen whose whole purpose is live, repeated use. The humidity text is only ever checked for its first value. A handler that set the text once and then ignored later notifications would pass. So would one that wrote any incoming value into the humidity view, including values from the temperature characteristic, which the fake gadget also exposes. Neither case is exercised.

The layout swap is only checked after the connection. The test asserts that the display layout becomes visible and the waiting layout gone. It never shows that the screen started the other way round. If the display layout were visible from the start, the "swap" assertion would prove nothing about connecting.

The sync, write and read checks have the same shape. Sync is pressed once. A dashboard that computed the time once and reused it would still fall between the before and after clock readings on that first press. The interval write is tested with 600 only, and the empty-box toast only before any interval write has happened. The reads use one fixed value per characteristic, so a screen that read once and then kept showing the cached answer would go unnoticed.

I am only adding cases and no check is loosened. For the initial state I add two assertions right after screen.get(), before any advertisement. The waiting layout must be VISIBLE, and the display layout must not be VISIBLE. I deliberately avoid asserting GONE for the display layout. The layout could equally hide it as INVISIBLE, and what matters is that it is not shown until a gadget connects. This mirrors the existing post-connection pair, so the test now shows the swap in both directions.

For the live value, after "45.5 R/H" appears I notify 46.5 and wait for "46.5 R/H". I chose 46.5 because it has the same single decimal as 45.5. The format the existing assertion already expects covers it without my guessing how the activity formats other floats. A value like 50.25 or 50.0 would depend on formatting I have no line to rely on.

Then I notify 21.5 on the temperature characteristic, run idle(), and assert that the humidity text still reads "46.5 R/H". A positive waitFor cannot prove something did not happen, so idle() is the right tool here. It is already used after the restart in this test.

Sync gets a small helper beside written(), called writtenTime(). It asserts that the latest write is 8 bytes long and returns it decoded as a little-endian long. The first sync keeps its existing bounds check through this helper. The length assertion moves into the helper rather than disappearing, so nothing is loosened. I then press sync a second time, expect the same "Sync Time Success: true" toast, and require the new time to be at least the first and no later than the current clock. The ByteBuffer and ByteOrder imports stay in use through the helper.

For the interval write, after the 600 write succeeds I type 1200 and write again. I expect the success toast and le(1200) as the latest bytes, which shows the box is read afresh on each press. Then I set the box back to the empty string and press again. I expect the "Please input value into text box" toast, and the latest written bytes must still be le(1200). That second assertion is the sharper one: the refusal must not write anything, not merely show a toast. The existing empty-box check cannot say this, because at that point the latest write is still the sync time.

The fresh-read case goes into a new test method so that the existing flow stays exactly as it is. It connects through connected(). It sets only the newest sample time and clicks the newest-time button before the interval is known. The existing test makes the same point for the oldest time, and I take the same stance: only no crash, with no assertion on the text, since the activity probably needs the interval for some derived display. Next it sets the interval to 60000 and reads it until the toast says "Read Log Interval: 60000". It reads the newest and oldest times and checks them against TimeAndDate's own formatting, as the existing test does.

Then it changes the gadget's values. The interval becomes 30000, the newest time 7322000, and the oldest time 2000. It presses each read button again. For each press it asserts that the latest read bytes are the new value and waits for the toast or text to show it. The interval toast must read "Read Log Interval: 30000". The newest text must equal TimeAndDate.convertMilisecondToTimeAndDate(7322000L), and the oldest must equal the same conversion of 2000L. The method ends with the same check on the FirebaseCrash log as the other test.

Two examples show what changes. Today, notifying 45.5 gives "45.5 R/H" and the test stops there. With the new lines, a further 46.5 must give "46.5 R/H", and a temperature of 21.5 must leave it at "46.5 R/H". A dashboard that froze on the first value times out in waitFor. One that routed temperature into the humidity view fails the equality check. Similarly, today the interval box written with 600 yields le(600) and nothing more. Now 1200 must yield le(1200), and an emptied box must leave the latest write at le(1200) while showing the input toast.

Some edge cases constrain the design. The waitFor strings in the new method must differ from any toast already showing, or the wait could pass on a leftover. The 30000 toast differs from the 60000 one, and the text checks use distinct millisecond values, so each wait can only be satisfied by the fresh read. The new method's connected() call also opens a fresh launch. Whether the fake gadget resets its values between tests is probably handled by AppTestBase, but I set every value the method relies on explicitly rather than depend on leftovers.

I considered widening connected() with a name parameter to test other Humi-style names. I dropped it because the current lines only pin "Humi-1" and "Thermoblue-5566", and any other name would rest on a matching rule I would be guessing at. I also did not check a temperature text view, since no such view id appears in these lines.

@@ -61,11 +61,24 @@
         return shadowOf(gadget.gatt).getLatestWrittenBytes();
     }
 
+    /**
+     * The app's latest characteristic write read back as the 8-byte little-endian long that the
+     * sync button sends.
+     */
+    private long writtenTime() {
+        byte[] bytes = written();
+        assertEquals(8, bytes.length);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
     @Test
     public void connectsToAHumiGadgetOnlyAndShowsItsLiveHumidityAndReconnectsOnReturn() throws Exception {
         assertTrue(exported(DashboardActivity.class));
         ActivityController<DashboardActivity> screen = start(DashboardActivity.class, new Intent(app, DashboardActivity.class));
         DashboardActivity activity = screen.get();
+        // Before any gadget is found the waiting layout shows and the display layout does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.waitingLinearLayout).getVisibility());
+        assertTrue(activity.findViewById(R.id.displayLinerLayout).getVisibility() != View.VISIBLE);
         shadowOf(device(MAC2)).setName("Thermoblue-5566");
         advertise(MAC2, advertisement(21f, 40f, 90, true));
         // A name without Humi gets no connection, though the advertisement is otherwise the same.
@@ -86,6 +99,13 @@
         TextView humidity = activity.findViewById(R.id.textViewCurrentHumidity);
         // The notified float 45.5 appears with the unit R/H.
         waitFor("the live humidity", () -> "45.5 R/H".equals(humidity.getText().toString()));
+        // A later notification replaces the shown value rather than leaving the first one.
+        gadget.notify(DashboardActivity.HUMIDITY_CHARAC, le(46.5f));
+        waitFor("the updated humidity", () -> "46.5 R/H".equals(humidity.getText().toString()));
+        // A temperature notification does not land in the humidity text.
+        gadget.notify(DashboardActivity.TEMPERATURE_CHARAC, le(21.5f));
+        idle();
+        assertEquals("46.5 R/H", humidity.getText().toString());
 
         // Home and back: the connection ends, the scan starts again and connects anew
         screen.pause().stop().restart().resume();
@@ -112,9 +132,13 @@
         assertEquals("Sync Time Success: true", ShadowToast.getTextOfLatestToast());
         // Sync writes the current time in milliseconds as an 8-byte little-endian long, so it must
         // fall between the clock readings taken before and after the click.
-        long synced = ByteBuffer.wrap(written()).order(ByteOrder.LITTLE_ENDIAN).getLong();
-        assertEquals(8, written().length);
+        long synced = writtenTime();
         assertTrue(synced >= before && synced <= System.currentTimeMillis());
+        // A second sync writes the clock afresh, never a time earlier than the first.
+        click(activity, R.id.btnSyncTime);
+        assertEquals("Sync Time Success: true", ShadowToast.getTextOfLatestToast());
+        long resynced = writtenTime();
+        assertTrue(resynced >= synced && resynced <= System.currentTimeMillis());
 
         gadget.value(DashboardActivity.LOGGER_INTERVAL_CHARAC, le(60000))
                 .value(DashboardActivity.NEWEST_SAMPLE_TIME_CHARAC, le(3661000L))
@@ -145,6 +169,16 @@
         assertEquals("Write Log Interval Is Success: true", ShadowToast.getTextOfLatestToast());
         // The typed 600 is written as a 4-byte little-endian int.
         assertArrayEquals(le(600), written());
+        // A new value replaces the old one on the next write.
+        ((EditText) activity.findViewById(R.id.editTextLogInterval)).setText("1200");
+        click(activity, R.id.btnWriteLogInterval);
+        assertEquals("Write Log Interval Is Success: true", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(le(1200), written());
+        // Emptying the box again asks for a value and writes nothing.
+        ((EditText) activity.findViewById(R.id.editTextLogInterval)).setText("");
+        click(activity, R.id.btnWriteLogInterval);
+        assertEquals("Please input value into text box", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(le(1200), written());
 
         click(activity, R.id.btnWriteStartDownload);
         assertEquals("Write Start Download Is Success: true", ShadowToast.getTextOfLatestToast());
@@ -153,4 +187,39 @@
         // No crash was reported under the FirebaseCrash tag during the whole run.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
     }
+
+    @Test
+    public void readButtonsShowTheGadgetsCurrentValueEachTime() {
+        DashboardActivity activity = connected();
+
+        gadget.value(DashboardActivity.NEWEST_SAMPLE_TIME_CHARAC, le(3661000L));
+        // Like the oldest time, the newest time can be read before the interval without a crash.
+        click(activity, R.id.btnReadNewestSampleTime);
+
+        gadget.value(DashboardActivity.LOGGER_INTERVAL_CHARAC, le(60000))
+                .value(DashboardActivity.OLDEST_SAMPLE_TIME_CHARAC, le(1000L));
+        click(activity, R.id.btnReadLogInterval);
+        waitFor("the interval", () -> "Read Log Interval: 60000".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.btnReadNewestSampleTime);
+        TextView newest = activity.findViewById(R.id.textNewestSampleTime);
+        waitFor("the newest time", () -> TimeAndDate.convertMilisecondToTimeAndDate(3661000L).equals(newest.getText().toString()));
+        click(activity, R.id.btnReadOldestSampleTime);
+        TextView oldest = activity.findViewById(R.id.textViewOldestSampleTime);
+        waitFor("the oldest time", () -> TimeAndDate.convertMilisecondToTimeAndDate(1000L).equals(oldest.getText().toString()));
+
+        // When the gadget's values change, the next read shows the new ones, not the first.
+        gadget.value(DashboardActivity.LOGGER_INTERVAL_CHARAC, le(30000))
+                .value(DashboardActivity.NEWEST_SAMPLE_TIME_CHARAC, le(7322000L))
+                .value(DashboardActivity.OLDEST_SAMPLE_TIME_CHARAC, le(2000L));
+        click(activity, R.id.btnReadLogInterval);
+        assertArrayEquals(le(30000), shadowOf(gadget.gatt).getLatestReadBytes());
+        waitFor("the new interval", () -> "Read Log Interval: 30000".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.btnReadNewestSampleTime);
+        assertArrayEquals(le(7322000L), shadowOf(gadget.gatt).getLatestReadBytes());
+        waitFor("the new newest time", () -> TimeAndDate.convertMilisecondToTimeAndDate(7322000L).equals(newest.getText().toString()));
+        click(activity, R.id.btnReadOldestSampleTime);
+        assertArrayEquals(le(2000L), shadowOf(gadget.gatt).getLatestReadBytes());
+        waitFor("the new oldest time", () -> TimeAndDate.convertMilisecondToTimeAndDate(2000L).equals(oldest.getText().toString()));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
+    }
 }
